Long months in the ledger are hard to get past. Each month shows its header (year, month and the month's count and total) followed by every row it contains. There is no way to fold a month away, so reaching an earlier month means scrolling through all of the later month's rows. Both the account book screen and the promotion income screen are affected. Tapping a month's header should fold its rows away, and tapping it again should bring them back. The header and its total stay visible either way. A folded month should stay folded when the next page continues it.

Today, `convert` binds the header texts for year, month and total. It then fills the nested `R.id.recycle` with a fresh `AccountBookChildAdapter` over `item.getItems()`. The only interaction is the child row click, which is passed on through `onChildItemClickListener`. Nothing tracks whether a month is open or closed, and the nested list is always shown. The user therefore has to scroll through every row of a month to reach the one before it. The paged `addData` makes this worse: a month that carries over into the next page grows its `getItems()` and is bound again, so the list only gets longer.

I want the fold state to live in the adapter, keyed by `item.getMonth()`. I am choosing the month string rather than the position or the entity object. The merge in `addData` keeps the last group's object and only appends to its items, so an object key would work there. A month key, though, also survives a caller replacing the data with a fresh list that contains the same months. It also matches the test `addData` already uses to decide that two groups are the same month. A `HashSet<String>` named `collapsedMonths` is enough. A month is open unless it is in the set, so the default display does not change for anyone.

Toggling is a small private method. It removes the month from the set, or adds it if it was not there, and then calls `notifyItemChanged` on the group's position. When `convert` runs again, it reads the set and sets the nested `RecyclerView` to `View.GONE` or `View.VISIBLE`. I still bind the child adapter when the month is folded. That way the view's contents always match the item, and unfolding is only a change of visibility.

The trigger needs some care. I could put a click listener on the whole `itemView`, but the base adapter uses that view for its own item click when one is set. Taking it over would silently break that path for a future caller. I could use `addOnClickListener`, but that goes through the item child click listener, which callers might reasonably want for other things. Instead I attach one `View.OnClickListener` to the three header views, `R.id.year`, `R.id.month` and `R.id.total`, using `helper.setOnClickListener`. Touches on the nested rows still go to the child adapter, so the existing `onChildItemClickListener` behaves as before.

The listener reads `helper.getBindingAdapterPosition()` at tap time, not at bind time, and does nothing when it returns `RecyclerView.NO_POSITION`. That covers a tap on a view that is on its way out. It captures the bound `item` for its month key. Pages only ever append, apart from the in-place merge, so an existing group's position and item do not drift. Every rebind also installs a fresh listener anyway.

Here is an example. Take a first page whose last group is month "2023-05" at position 2. Today, tapping its year text does nothing and all of its rows stay on screen. With the new lines, the tap puts "2023-05" into the set and rebinds position 2, and the nested list goes `GONE`. The header still reads "2023年", "5月" and "共N笔 ¥…". Now the next page arrives starting with "2023-05". `addData` appends those rows to the same group and calls `notifyItemChanged(2)`. The rebind finds "2023-05" still in the set, so the month stays folded with its new rows hidden. A second tap removes the key and shows all the rows, old and new.

Two comments need updating. The class comment should describe the header tap. The `addData` comment says the continued group "is bound again", and it should now say the fold is kept. I also need `android.view.View`, `java.util.HashSet` and `java.util.Set` as imports. No public signature changes, and nothing about the child click callback changes.

A test should check a few things. A fresh adapter shows every month's rows. A tap on any of the three header views hides a month's rows and a second tap shows them again. Folding one month leaves its neighbours untouched. A folded month stays folded after `addData` merges a continuation page into it.

@@ -1,4 +1,6 @@
 package com.velrenia.yyw.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ledger by month: a header (year, month, the month's total) over the month's rows. A tap on a
- * row reports the month's and the row's positions.
+ * row reports the month's and the row's positions. A tap on the header folds the month's rows away
+ * or brings them back; the header and its total stay in view either way.
  */
 public class AccountBookAdapter extends BaseQuickAdapter<AccoutBookEntity, BaseViewHolder> {
     private OnChildItemClickListener onChildItemClickListener;
+    /** Months, keyed by getMonth(), whose rows are folded away under their header. */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public AccountBookAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,7 +37,7 @@
 
     /**
      * Pages end after 10 rows, so a month can go on in the next page: its rows join the group
-     * already shown, which is bound again.
+     * already shown, which is bound again and keeps its fold.
      */
     @Override
     public void addData(Collection<? extends AccoutBookEntity> data) {
@@ -53,7 +60,17 @@
         helper.setText(R.id.year, month[0] + "年");
         helper.setText(R.id.month, Integer.parseInt(month[1]) + "月");
         helper.setText(R.id.total, "共" + item.getCount() + "笔 ¥" + item.getAmount());
+        View.OnClickListener toggle = v -> {
+            int position = helper.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMonth(item.getMonth(), position);
+            }
+        };
+        helper.setOnClickListener(R.id.year, toggle);
+        helper.setOnClickListener(R.id.month, toggle);
+        helper.setOnClickListener(R.id.total, toggle);
         RecyclerView recycle = helper.getView(R.id.recycle);
+        recycle.setVisibility(collapsedMonths.contains(item.getMonth()) ? View.GONE : View.VISIBLE);
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         AccountBookChildAdapter childAdapter = new AccountBookChildAdapter(R.layout.item_accountbookchild);
         childAdapter.setNewData(item.getItems());
@@ -64,4 +81,15 @@
         });
         recycle.setAdapter(childAdapter);
     }
+
+    /**
+     * Folds the month's rows away if they are shown, or shows them if they are folded, and binds
+     * the month's group at the given position again.
+     */
+    private void toggleMonth(String month, int position) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyItemChanged(position);
+    }
 }
